The clock check methods in this class do not decide their verdict from one pair of readings. After the baseline they read the clock again for the "went backwards" test and a third time for the "stood still" test, so the printed line can reflect readings that were never compared with each other. The verdict should come from exactly one baseline and one later reading. The mapping from readings to message should also be checkable with chosen values, without the real clock. The six identical copies of this logic should share one definition, and the printed texts must not change.

Each of checkClock1 through checkClock6 does the same thing. It stores System.currentTimeMillis() in oldTime, then tests System.currentTimeMillis() < oldTime, and in the else branch tests System.currentTimeMillis() == oldTime. Whenever the first test fails, the clock is read three times. The second and third readings are separate calls, so the equality test does not look at the value the less-than test just rejected. It looks at a fresh value that may have moved on.

This gives a real inconsistency. Take oldTime 2000 and a second read of 2000. The less-than test fails, which is right. If the millisecond then ticks, the third read is 2001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it compared first showed the clock standing still. With a clock step between the second and third reads, other mixed outcomes are possible too. The message is meant to describe how the clock moved between two moments, and today it can describe two different intervals at once.

The cause is that the comparisons call the clock inline instead of comparing stored values. The fix is to take the later reading once, into a local newTime, before any comparison, and then decide every branch from oldTime and newTime. The existing comment on checkClock1 already explains why oldTime has to be read first. The same reasoning applies to the later reading: it should be read exactly once.

The second need comes from the first. The decision can only be checked today by watching the real clock, and the interesting branches are nearly impossible to trigger on demand. Once the decision is a pure function of two long values, a test can feed it 2000 and 1998, 2000 and 2000, and 2000 and 2001, and pin each message exactly. I plan a static method clockVerdict(long oldTime, long newTime) that returns the message string. It keeps the file's if / else if / else shape and the three literal texts unchanged, returning them instead of printing.

The printing side goes into a private static reportClock. It reads oldTime, then newTime, then prints clockVerdict(oldTime, newTime) with one System.out.println call. Each checkClock method's body becomes a single call to reportClock. The six public methods keep their names, their instance form and their void result. Nothing else in the program appears to call them, but their signatures stay the same either way, so any caller still compiles and still gets one printed line per call.

The code suggests another route: just insert long newTime = System.currentTimeMillis() into each of the six methods and swap the inline calls for newTime. That fixes the inconsistency, but it leaves six copies of the logic, and a later change would have to touch all of them again. It also still hides the decision behind the real clock, so it cannot be tested. Sharing one reading routine and one verdict function fixes both issues in one place.

I am keeping clockVerdict package-private rather than public. A test in the same package can reach it, and nothing outside the package needs it. The class's public surface stays what it is: greetings, clock checks, dates, failures and loops. reportClock is private because it exists only to serve the checkClock methods.

A few edge cases need care. The first is newTime less than oldTime after the system clock steps back. That still yields "Time travelling, woo hoo!", and the equality test is never evaluated, exactly as the checkClock2 example comment describes today. The second is equal readings, which is the common case on a coarse clock. Before, the message depended on whether a third read happened to land in the same millisecond. Now equal readings always give "Time stood still!". The third is newTime greater than oldTime, which gives "Ok, time still moving forward". Extreme long values need no special handling, because the function only compares and never subtracts, so nothing can overflow.

Order matters in reportClock. The baseline must be read before newTime, or the verdict would be inverted in meaning. Both reads also have to happen before the comparisons, which is the whole point. I keep them as two consecutive statements, followed by a blank line and the print, in the same layout the methods use now.

Several comments become false or misplaced, so they need fixing. The class header says the methods "compare successive wall-clock readings and print a verdict". I reword it to say they take two readings and print a verdict decided from that one pair. The checkClock1 Javadoc talks about "the later comparisons" reading against a baseline. That explanation now belongs on reportClock, reworded so it says the comparison rests on exactly two readings and never a third. checkClock1 gets a short comment on what it now does.

The checkClock2 example, with oldTime 2000 and a second read of 1998, describes the mapping itself. I move it onto clockVerdict and extend it with the equal and forward cases, so the example sits next to the logic it illustrates. checkClock2 keeps a brief comment saying it prints the same verdict as checkClock1. The checkClock6 comment says exactly one branch runs and each branch makes one println call. After the change there is one println of the chosen message, so I reword it to say exactly one verdict is chosen and printed with one call. The conclusion still holds: each call adds one line to standard output.

Under the present lines, readings of 2000, 2000 and 2001 for oldTime, the first comparison read and the equality read print "Ok, time still moving forward". Under the new lines the equality read no longer exists. With oldTime 2000 and newTime 2000, the output is "Time stood still!". With oldTime 2000 and newTime 1998, both old and new print "Time travelling, woo hoo!". With 2000 and 2001, both print "Ok, time still moving forward". Only the mixed-reading cases change, and only toward the answer the paired readings actually support.

A test should call clockVerdict with 2000 and 1998, 2000 and 2000, and 2000 and 2001, and assert each of the three exact strings. It should also check that Long.MIN_VALUE and Long.MAX_VALUE in either order give the backwards or forwards message without any wrap-around. For the public methods, a test can redirect System.out, call any checkClock method, and assert that exactly one line was written and that it is one of the three known messages. That pins the one-line-per-call promise the checkClock6 comment makes.

The greeting, date, failure and loop methods are untouched. Their behaviour, comments and order stay as they are. The change stays within the clock-checking job the file already has.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods that print a fixed greeting, compare successive wall-clock readings
- * and print a verdict, return the current time as a Date, always throw an unchecked exception, or
- * run a counting loop that does nothing on each pass. There are no fields and only the implicit
- * default constructor, so instances are interchangeable and calls need no set-up or order.
+ * Collects standalone methods that print a fixed greeting, take two wall-clock readings and print
+ * a verdict decided from that one pair, return the current time as a Date, always throw an
+ * unchecked exception, or run a counting loop that does nothing on each pass. There are no fields
+ * and only the implicit default constructor, so instances are interchangeable and calls need no
+ * set-up or order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -38,17 +39,23 @@
     }
 
     /**
-     * Reading the clock into oldTime first gives the later comparisons their baseline; moving that
-     * read below the if would compare the clock only with itself.
+     * Takes a baseline reading and one later reading, then prints the verdict for that pair. Both
+     * readings are taken before any comparison, so every test sees the same two values.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reading the clock into oldTime first gives the comparison its baseline; taking newTime only
+     * after it keeps the pair in order. Both values are held in locals so the verdict rests on
+     * exactly these two readings and never on a third.
+     */
+    private static void reportClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(oldTime, newTime));
     }
 
     public void spinLoop1() {
@@ -62,17 +69,11 @@
     }
 
     /**
-     * Example: with oldTime 2000, a second read of 1998 after a clock step back prints the first
-     * message, and the equality test is never evaluated.
+     * Prints the same verdict as checkClock1; clockVerdict shows how a pair of readings maps to a
+     * message.
      */
     public void checkClock2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -88,23 +89,11 @@
     }
 
     public void checkClock3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock4() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -160,27 +149,15 @@
     }
 
     public void checkClock5() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Exactly one branch runs and each branch makes one println call, so every call adds exactly
+        reportClock();
+    }
+
+    /**
+     * Exactly one verdict is chosen and printed with one println call, so every call adds exactly
      * one line to standard output.
      */
     public void checkClock6() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -219,4 +196,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a baseline reading oldTime and a later reading newTime. Example: with
+     * oldTime 2000, a newTime of 1998 after a clock step back gives the first message, and the
+     * equality test is never evaluated; 2000 and 2000 give "Time stood still!", and 2000 and 2001
+     * give "Ok, time still moving forward". Only comparisons are made, so no value can overflow.
+     */
+    static String clockVerdict(long oldTime, long newTime) {
+        if (newTime < oldTime)
+            return "Time travelling, woo hoo!";
+        else if (newTime == oldTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
